The sign dialog is harder to follow than its small job warrants. The cancel and submit handlers each read and trim the reason field for themselves, so the rule for what counts as empty exists twice and could drift apart. The cancel handler also buries a whole confirmation dialog inside a branch, and view creation goes through one setup step that does nothing and another that only sets the initial counter. Please simplify this so the rule lives in one place and the handlers read at a glance. Behaviour, messages and the way callers open the dialog must stay the same.

The cancel and submit listeners both start with `binding.descEdit.text.toString().trim()` and then branch on `text.isEmpty()`. These two expressions carry a rule that matters to the user: whitespace alone is not a reason. Cancel relies on it to close without asking, and submit relies on it to refuse an empty reason. Today the two agree only because the same expression is written out twice. If someone later changes the trimming in one listener, the sheet could treat the same input as empty for one button and as real text for the other.

The cancel listener has a second problem, which is its shape. The decision it makes is simple: close at once or ask first. However, the else branch contains the full `CommonDialog2.showIconDialog` call with its title, message, two button labels and two lambdas, so the decision is hard to see among the arguments. Submit, by comparison, is short, and its branches are easy to read.

Setup has some indirection that earns nothing. `onCreateView` calls `initView()`, `setupData()` and `setupListeners()`, but `setupData` has an empty body and `initView` contains only `updateCountText(0)` with a comment. A reader has to jump to both functions to learn that one does nothing and the other does one thing. Both are private, so no other class can depend on them, and I can drop them safely as long as the counter call stays in the same position, after `_binding` is assigned and before the listeners are attached.

For the repeated read, I want a private property called `trimmedReason` with a getter, placed next to `binding`, which already has that form. The getter matters. A property with an initializer would be evaluated while the fragment is being constructed, when `_binding` is still null, so `binding` would throw. Even if that were avoided, it would hold a stale value. With a getter, each click sees the text as it is at that moment, exactly as the listeners do now.

I considered going further and sharing the emptiness branch as well, for instance through a helper that takes one action for blank input and another for real text. That would merge two handlers whose outcomes have nothing in common: blank input closes the sheet in one and shows a toast in the other. The duplicated part is the reading and trimming, so that is all I share. The confirmation moves into its own function, `confirmCancel`, with the same arguments in the same order, and the comment about the negative action moves along with it.

In the submit listener, I still read the value once into a local before doing anything else. The existing order is to dismiss first and then invoke `goOnCallback` with the text, and I keep it. Reading `trimmedReason` again after `dismiss()` would make the callback's argument depend on the state of the view after dismissal, which is a needless risk. With the local, the string that was checked is the very string that is passed on.

`updateCountText` has a smaller repetition of the same sort. It formats `length` once inside the "/500" string and again through `length.toString().length` to find the end of the coloured span. Converting it once and using that string for both makes it plain that the span covers exactly the number. For a length of 12, the present lines build "12/500" and colour indices 0 to 2. The new lines hold "12" in `count`, build the same "12/500", and use `count.length`, which is also 2.

A concrete input shows that the handlers do not change either. Suppose the field holds "  allergy ", with two leading spaces and one trailing space. The watcher reports the raw length, so the counter shows "10/500" before and after. Submit trims to "allergy", dismisses, and passes that to the callback in both versions. If the field holds only three spaces, the trimmed text is empty, so cancel calls `dismiss()` directly and submit shows "请输入原因" without closing. Under the new lines both listeners reach these results through `trimmedReason`.

The three activities and helpers that open this dialog go through `MedicineSignDialog.show` with a fragment manager and a lambda taking the reason. I leave that entry point and the callback type alone, so those calls compile and receive the same trimmed string. The counter must keep using the raw length rather than `trimmedReason`, because its comment in the watcher says that leading and trailing spaces are counted, and switching it would be a visible change.

A test should pin down the points where the shared rule meets each button. Whitespace-only input should close the sheet on cancel without a confirmation, and should leave it open on submit with the callback untouched. Padded text should lead to the confirmation on cancel, where only the positive action dismisses, and should reach the callback trimmed on submit. I would also check that the counter shows "0/500" as soon as the view is created, since that call now sits directly in `onCreateView`.

@@ -27,6 +27,10 @@
 class MedicineSignDialog : BottomDialogFragment() {
     private var _binding: DialogMedicineSignBinding? = null
     private val binding: DialogMedicineSignBinding get() = _binding!!
+    /**
+     * The typed reason without surrounding whitespace, read from the field on every access.
+     */
+    private val trimmedReason: String get() = binding.descEdit.text.toString().trim()
     override fun noOp() {}
 
     override fun onCreateView(
@@ -34,19 +38,13 @@
     ): View {
         if (_binding == null) {
             _binding = DialogMedicineSignBinding.inflate(inflater, container, false)
-            initView()
-            setupData()
+            // Shows "0/500" before any typing.
+            updateCountText(0)
             setupListeners()
         }
         this.isCancelable = false
         return binding.root
     }
-
-    private fun initView() {
-        // Shows "0/500" before any typing.
-        updateCountText(0)
-    }
-
 
     private fun setupListeners() {
         binding.descEdit.addTextChangedListener(object : TextWatcher {
@@ -62,36 +60,41 @@
         binding.cancelButton.setOnClickListener {
             // Trimming makes whitespace-only input count as empty, so the sheet closes without
             // asking.
-            val text = binding.descEdit.text.toString().trim()
-            if (text.isEmpty()) {
+            if (trimmedReason.isEmpty()) {
                 dismiss()
             } else {
-                // Only confirming closes the sheet. The negative action does nothing, leaving the
-                // dialog and its text in place.
-                CommonDialog2.showIconDialog(
-                    requireActivity(),
-                    "提示",
-                    "取消后已输入原因内容将不会保存",
-                    "确定",
-                    "取消",
-                    negativeAction = {},
-                    onConfirm = {
-                        dismiss()
-                    }
-                )
+                confirmCancel()
             }
         }
 
         binding.submitButton.setOnClickListener {
-            val text = binding.descEdit.text.toString().trim()
-            if (text.isEmpty()) {
+            val reason = trimmedReason
+            if (reason.isEmpty()) {
                 ToastUtils.showToastMessage("请输入原因")
             } else {
                 // Dismisses first, then passes the trimmed text to the callback.
                 this.dismiss()
-                goOnCallback?.invoke(text)
+                goOnCallback?.invoke(reason)
             }
         }
+    }
+
+    /**
+     * Only confirming closes the sheet. The negative action does nothing, leaving the dialog and
+     * its text in place.
+     */
+    private fun confirmCancel() {
+        CommonDialog2.showIconDialog(
+            requireActivity(),
+            "提示",
+            "取消后已输入原因内容将不会保存",
+            "确定",
+            "取消",
+            negativeAction = {},
+            onConfirm = {
+                dismiss()
+            }
+        )
     }
 
     companion object {
@@ -116,16 +119,14 @@
      * coloured.
      */
     private fun updateCountText(length: Int) {
-        val text = "$length/500"
-        val highlightedText = SpannableString(text)
+        val count = length.toString()
+        val highlightedText = SpannableString("$count/500")
         highlightedText.setSpan(
             ForegroundColorSpan(Color.parseColor("#EDC77D")),
             0,
-            length.toString().length,
+            count.length,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
         binding.descEditLength.setText(highlightedText)
     }
-
-    private fun setupData() {}
 }
